The pagesetup element of the PDF options XML carries a measurement attribute, but reading ignores it: margins given with measurement "cm" are taken as that many inches, so a 2.54 cm margin becomes 2.54 inches. Margins stated in cm, mm or pt should be read at their true size. Documents in inches, and the XML we write, must stay as they are.

The page setup section is written with a measurement of "in" followed by four margins, so the format states its unit explicitly. The reading side never looks at that attribute. It parses margintop, marginbottom, marginleft and marginright with Float.parseFloat and hands the numbers straight to the UI margin setters, which hold inches. That works for XML this class wrote itself, but a hand-edited or generated document that says measurement="cm" is silently misread, with every margin 2.54 times too large.

I want the conversion on the reading side only. The options hold margins in inches, so the unit can be resolved while the section is read and nothing after that needs to know about it. Writing the margins back in the unit they came in would require remembering that unit in the options and would alter what gets saved, which is more than this need justifies. The consequence is that a document read in centimetres and then written again comes out in inches, with equivalent margins. The display model both reads and writes this XML, so that normalisation can show up in a report that is loaded and saved again.

A single divisor, the number of units in an inch, covers all the cases: 2.54 for cm, 25.4 for mm, 72 for pt and 1 for everything else. With measurement="cm" and margintop="2.54", the present code sets a top margin of 2.54 inches; with the divisor it sets 1.0. With measurement="pt" and marginleft="36", the present code sets 36 inches; it becomes 0.5. With measurement="in" and margintop="0.75", the result is 0.75 both before and after, because dividing a float by 1 leaves it exactly as parsed.

The fallback needs care. Today a missing or unknown measurement has no effect, and I keep that: such a value is treated as inches instead of throwing, so no document that loads now starts to fail. Comparing from the literal's side also copes with a null. How the XML helper reports an absent attribute still has to be checked, but null and an empty string both end up as inches. I ignore case, so "CM" works as well. A margin that is not numeric still fails in Float.parseFloat as it does now.

The comment beside the written measurement says that the reader ignores the attribute, which stops being true, so it has to be reworded while the written value stays "in". A test should read a pagesetup node once for each of the four units and compare all four margins, allowing a small tolerance for mm, where 20 gives roughly 0.787. It should also pin an absent and an unrecognised measurement to plain inches, and confirm that options read from centimetres are written with measurement "in" and the converted numbers.

@@ -288,8 +288,8 @@
 		// Pass various options to populate the attributes
 		_pdfMap.put("papersize", _pdfOptions.getPaperSize().toString());
 		_pdfMap.put("orientation", Integer.toString(_pdfOptions.getOrientation()));
-		// Always written as inches; the reader ignores this attribute and takes the margins as
-		// inch values directly.
+		// Always written as inches, the unit the options hold; the reader also accepts cm, mm and
+		// pt here and converts the margins to inches.
 		_pdfMap.put("measurement", "in");
 		_pdfMap.put("margintop", Float.toString(_pdfOptions.getTopMarginUI()));
 		_pdfMap.put("marginbottom", Float.toString(_pdfOptions.getBottomMarginUI()));
@@ -586,11 +586,30 @@
     	pdfOptions.setPaperSize(ReportFormatOptions.PAPER_SIZE.valueOf(XMLHelper.getAttributeNode(node, "papersize")));
        	pdfOptions.setOrientation(Integer.parseInt(XMLHelper.getAttributeNode(node, "orientation")));
        	       
-       	// Margins held as inches
-    	pdfOptions.setTopMarginUI(Float.parseFloat(XMLHelper.getAttributeNode(node, "margintop")));
-    	pdfOptions.setBottomMarginUI(Float.parseFloat(XMLHelper.getAttributeNode(node, "marginbottom")));
-    	pdfOptions.setLeftMarginUI(Float.parseFloat(XMLHelper.getAttributeNode(node, "marginleft")));    	
-    	pdfOptions.setRightMarginUI(Float.parseFloat(XMLHelper.getAttributeNode(node, "marginright")));         	
+       	// Margins held as inches, so convert from the unit the document states
+       	float unitsPerInch = getUnitsPerInch(XMLHelper.getAttributeNode(node, "measurement"));
+    	pdfOptions.setTopMarginUI(Float.parseFloat(XMLHelper.getAttributeNode(node, "margintop")) / unitsPerInch);
+    	pdfOptions.setBottomMarginUI(Float.parseFloat(XMLHelper.getAttributeNode(node, "marginbottom")) / unitsPerInch);
+    	pdfOptions.setLeftMarginUI(Float.parseFloat(XMLHelper.getAttributeNode(node, "marginleft")) / unitsPerInch);
+    	pdfOptions.setRightMarginUI(Float.parseFloat(XMLHelper.getAttributeNode(node, "marginright")) / unitsPerInch);
+	}
+
+	/**
+	 * Get how many of the given measurement unit make up one inch.
+	 * @param measurement Unit name from the XML: in, cm, mm or pt, in any case
+	 * @return Number of units per inch.  A missing or unknown unit counts as inches.
+	 */
+	private float getUnitsPerInch(String measurement){
+		if("cm".equalsIgnoreCase(measurement)){
+			return 2.54f;
+		}
+		if("mm".equalsIgnoreCase(measurement)){
+			return 25.4f;
+		}
+		if("pt".equalsIgnoreCase(measurement)){
+			return 72f;
+		}
+		return 1f;
 	}	
 
 	private void populatePDF(PDFFormatOptions pdfOptions, Node node){
